Period ids from the wrapped source and ids shown on the masking timeline use two different namings. The source keeps the mapping between them internally, but code outside it has no way to convert an id in either direction. That code also cannot tell whether the timeline it sees is still the placeholder built from the media item or a real one. A playlist holder or a test that keeps ids across the first timeline report has to guess. Please expose both id conversions and a query for whether the placeholder is still showing, without changing how periods are created or resolved.

The source shows a MaskingTimeline. When that timeline has recorded a first period uid, it presents that uid as PLACEHOLDER_UID and leaves every other uid alone. The two private helpers do the conversion. maskObject turns the recorded uid into PLACEHOLDER_UID, and unmaskObject turns PLACEHOLDER_UID back into the recorded uid. Both pass everything through when periodUid is null. The conversion is used in three places. I applies it to ids, h applies it when a period is created after the timeline is known, and O applies it to the pending period once the wrapped source reports. None of this is reachable from outside. The only public view is getTimeline, which returns the masked timeline but not the mapping that goes with it.

The same gap exists for state. hasRealTimeline records whether any real timeline has been seen, either through the constructor (when the wrapped source's n() is non-null) or through O. It is never set back to false, and B deliberately leaves it alone. That flag is the honest answer to "is this still the placeholder?", but it is private. A caller that looks at getTimeline cannot tell a PlaceholderTimeline apart from a real timeline that happens to have one window.

I want a read-only query that returns the negation of hasRealTimeline. I also want two public conversions. The first takes an id in the exposed naming to the wrapped source's naming, applying unmaskObject to its period uid. The second goes the other way, applying maskObject. Both conversions already exist as expressions in the file, so I will have the existing call sites use the new methods instead of repeating the expression. I hands its work to the masked-direction method. In h, the period created after the timeline is known gets its id from the wrapped-direction method. In O, the pending period's id is converted the same way, which also lets the temporary idInSource go away. This way the public conversion cannot drift from the one the source itself uses.

I considered exposing the MaskingTimeline's periodUid directly, or making maskObject and unmaskObject public. Neither is a good fit. The raw uid means nothing without knowing that PLACEHOLDER_UID stands in for it, and PLACEHOLDER_UID lives in a private nested class. Working on whole MediaSource.b ids matches what the source already does in I, h and O. The query should report hasRealTimeline rather than timelineUpdated. timelineUpdated is cleared by B and is false when a real timeline came through the constructor, so it answers "has the wrapped source reported since prepare". That is a different question from "is the placeholder showing".

Some examples, with P as the uid that O recorded on a first non-empty report. An id carrying PLACEHOLDER_UID converts to one carrying P. An id carrying some other uid Q stays at Q. In the other direction, P becomes PLACEHOLDER_UID and Q stays Q. Today, callers can reach only the masked direction, and only indirectly through I as the ForwardingMediaSource machinery probably invokes it. After the change they can call either direction, and both give exactly the results above.

There are edge cases. While the placeholder is showing, the recorded periodUid is PLACEHOLDER_UID itself. The wrapped conversion therefore returns an id carrying PLACEHOLDER_UID unchanged, which is right, because the real uid is not known yet. When the constructor received a real timeline, periodUid is null, so both conversions pass every uid through and the query returns false from the start. unmaskObject calls equals on its argument only when periodUid is non-null, so outside this case the wrapped conversion still needs an id with a non-null period uid, the same as h and O need today. After B, the query keeps returning false, because hasRealTimeline survives B. I will document that rather than change it.

Nothing else moves. h, I and O produce the same ids as before, only through the shared methods. O still replaces maskingTimeline before converting the pending id, so the conversion still sees the fresh periodUid. The doc comment on hasRealTimeline lists who reads it, so I will add the new query there.

A test should construct the source around a wrapped source whose n() returns null and check that the query returns true. It should then feed O a one-window timeline and check that the query flips to false, that an id with PLACEHOLDER_UID converts to the reported first period uid and back, and that an unrelated uid survives both directions. Finally it should call B and check that the query still returns false.

@@ -57,7 +57,7 @@
   /**
    * Becomes true once any real timeline has been seen, whether in the constructor or in O. From
    * then on, g and O keep the recorded uids through withTimeline instead of building fresh ones,
-   * and B does not clear it.
+   * and B does not clear it. isPlaceholderTimeline reports its negation.
    */
   private boolean hasRealTimeline;
 
@@ -66,6 +66,33 @@
    */
   public androidx.media3.common.f getTimeline() {
     return maskingTimeline;
+  }
+
+  /**
+   * Returns whether the exposed timeline is still the placeholder built from the media item, that
+   * is, whether no real timeline has been seen yet, neither in the constructor nor in O. Once this
+   * returns false it stays false, also across B.
+   */
+  public boolean isPlaceholderTimeline() {
+    return !hasRealTimeline;
+  }
+
+  /**
+   * Translates a period id made against the exposed timeline into the naming of the wrapped
+   * source. PLACEHOLDER_UID becomes the recorded first period uid and any other uid is kept. While
+   * the placeholder is shown the recorded uid is PLACEHOLDER_UID itself, so the id stays the same.
+   */
+  public MediaSource.b getMediaPeriodIdInWrappedSource(MediaSource.b id) {
+    return id.a(unmaskObject(id.a));
+  }
+
+  /**
+   * Translates a period id of the wrapped source into the naming of the exposed timeline. The
+   * recorded first period uid becomes PLACEHOLDER_UID and any other uid is kept. This is the
+   * translation I applies.
+   */
+  public MediaSource.b getMediaPeriodIdInExposedTimeline(MediaSource.b id) {
+    return id.a(maskObject(id.a));
   }
 
   @Override
@@ -106,7 +133,7 @@
     // becomes the single pending period, replacing any earlier one, and Q is called at most once.
     // The field is assigned through this because the local variable shadows it.
     if (timelineUpdated) {
-      mediaPeriod.a(id.a(unmaskObject(id.a)));
+      mediaPeriod.a(getMediaPeriodIdInWrappedSource(id));
     } else {
       this.mediaPeriod = mediaPeriod;
       if (!prepareRequested) {
@@ -138,7 +165,7 @@
 
   @Override
   protected MediaSource.b I(MediaSource.b id) {
-    return id.a(maskObject(id.a));
+    return getMediaPeriodIdInExposedTimeline(id);
   }
 
   @Override
@@ -185,8 +212,7 @@
                       ? maskingTimeline.withTimeline(timeline)
                       : MaskingTimeline.create(timeline, windowUid, periodUid);
       if (mediaPeriod != null && seekWithinPeriod(contentPositionUs)) {
-        MediaSource.b idInSource = mediaPeriod.a;
-        dummyWindow = idInSource.a(unmaskObject(idInSource.a));
+        dummyWindow = getMediaPeriodIdInWrappedSource(mediaPeriod.a);
       } else {
         dummyWindow = null;
       }
